Once the user confirms deletion of a story ad, the Delete button stays active while the request is running. A second tap, or a tap on an older Retry, sends another delete for the same story. In addition, a success response without data leaves the sheet open with no feedback, yet is logged as a confirmed delete. Only one delete should run at a time, and Delete should be available again after any failure. A success without data should be handled as a failed attempt: generic server error, retry offered, logged as false.

The present `deleteStoryAd` checks connectivity, asks the view model for a LiveData through `deleteStoryAD(storyInfo)`, and observes it with `viewLifecycleOwner`. Nothing in that path records that a request is already running. Each call that gets past the connectivity check therefore starts another request and adds another observer, and every observer reacts to its own statuses independently.

Deletion makes this worse than an ordinary duplicate load. If the first request removes the story, the second one asks the server to delete something that probably no longer exists, so it may well come back as an error. Depending on which answer arrives first, the user can see a retry snackbar for a story that is in fact being deleted. The confirm event is also logged once per observer that gets an outcome, so one decision by the user can count twice.

The second gap is in the `SUCCESS` branch. When `it.data` is null, the branch skips both `isStoryDeleted = true` and `dismiss()`, but it still calls `logStoryAdDeleteConfirmClickEvent(true)`. The sheet stays open, no snackbar hook is called, and the event says the delete was confirmed. The two gaps belong together, because once Delete is locked during a request, every outcome has to decide whether to unlock it, and this branch currently has no proper outcome at all.

I want one piece of state, `isDeleteInProgress`, whose setter also sets `btnDelete.isEnabled`. Tying the button to the setter means no branch can release the state and forget the button, or the other way round. The property stays private, so subclasses see no new member, and `btnDelete` remains the same public field.

Disabling the button alone would be simpler, but it does not cover every way into `deleteStoryAd`. The Retry action calls the method directly without touching the button, and a subclass can call it too because it is open. Android also posts the click after a touch ends, so a click already queued when the button is disabled can still be delivered. The check at the top of `deleteStoryAd` covers all of these, while the disabled button tells the user that the tap was accepted.

That check has to come before the connectivity test. If the connection drops while a delete is pending, a repeated call should be ignored rather than produce an offline message about a request that was never going to be sent. When nothing is running, the offline path is untouched: the hook runs, the method returns, and the state is never set, so Delete stays enabled.

The order around the observer matters as well. A LiveData that already holds a value can deliver it during `observe` when the lifecycle is started. If the state were set after that call, an immediate failure would unlock Delete first and the late assignment would lock it again for good. So I set it after `deleteStoryAD` has returned and before `observe`. If `deleteStoryAD` throws, the state has not changed.

Failures must unlock before they call a hook. Both `showInternetErrorSnackbar` and `showSnackbar` are meant for subclasses, and one of them could reasonably start another attempt straight away. With the state already cleared, such an attempt goes through. For `NO_INTERNET` that means one assignment ahead of the existing hook call and its `false` log. The generic failure and the success without data can share a single helper, `onDeleteFailed`.

For the success without data I pass null to that helper instead of `it.message`. A message attached to a successful response is probably not an error text, and showing something like "OK" next to a Retry action would confuse people. Null selects `STR_SERVER_ERROR`, which is already the fallback for failures without a message. Closing the sheet as if the story were deleted is the other option, but the present code deliberately requires data before it sets `isStoryDeleted`, and I keep that requirement.

A success with data is the one outcome that should not unlock. `dismiss()` does not tear the view down on the spot, so there is a short interval in which a queued click or an old Retry could still reach `deleteStoryAd`. Leaving the state set closes that interval. The flag assignment, the dismissal and the `true` log keep their order.

Retry needs its own check because of `callbackOnDismiss`. Today the snackbar action notifies the listener and then calls `deleteStoryAd`. Suppose a request fails, the user taps Delete again instead of Retry, and then taps Retry on the old snackbar. With only the check inside `deleteStoryAd`, the listener would be told about a retry that never happens. `retryDelete` therefore returns early while a request is running, and otherwise notifies and resends in the same order as before.

The state also has to survive a change of view correctly. The observer is bound to the view lifecycle, so if the view is destroyed while the fragment instance lives on, the result never arrives and the state would stay true. Clearing it in `onViewCreated`, once `btnDelete` has been assigned, gives a new view a usable button. A LiveData that never reaches a final status would keep Delete disabled, but I do not want a timeout here, because a resend could overlap with the slow original. The lock touches only Delete, so it gives the user no new obstacle to leaving the sheet.

Two examples show the difference. With two quick taps while online, the present lines call `deleteStoryAD` twice and register two observers. Under the new lines the first tap sets `isDeleteInProgress` to true, the second returns at once, and there is one request. For status `SUCCESS` with data null, the present lines log `true` and show nothing. The new lines set the state to false, call `showSnackbar` with the `STR_SERVER_ERROR` text and the retry label, and log `false`.

Tests should use a subclass that records hook calls and a view model that returns a controllable LiveData. They should pin down that a second `deleteStoryAd` during a request makes no further call, that `btnDelete` is disabled meanwhile, and that it is enabled again after `NO_INTERNET`, an error, and a success without data. They should also check that a success with data leaves it disabled and sets `isStoryDeleted`, that an old Retry during a running request does not call the listener, and that a LiveData that already holds an error leaves Delete enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that confirms deletion of one story ad and runs the delete request through
  * the view model. After the view is created, the delete, cancel and close views are bound and
  * given click listeners. Delete checks connectivity, then observes the LiveData returned by
- * deleteStoryAD and reacts to each status. Success with data sets the shared companion flag and
- * dismisses, while failures go to snackbar hooks that subclasses override. Each onDismiss call,
- * and each retry, notifies the optional listener through callbackOnDismiss.
+ * deleteStoryAD and reacts to each status. Only one delete request runs at a time; further
+ * attempts are ignored until it has failed. Success with data sets the shared companion flag and
+ * dismisses, while failures, including a success without data, go to snackbar hooks that
+ * subclasses override. Each onDismiss call, and each retry that is carried out, notifies the
+ * optional listener through callbackOnDismiss.
  */
 package com.talrinia.pm.adstories.ui.dialog
 
@@ -42,6 +44,16 @@
      * Nullable because its lookup has no !!, so a layout without this view leaves it null.
      */
     private var contextMenuItemSnackbarHost: CoordinatorLayout? = null
+    /**
+     * True from the start of a delete request until it fails. It stays true after a confirmed
+     * deletion, because the sheet is closing then. The setter keeps btnDelete in step, so it must
+     * not be used before onViewCreated has assigned that view.
+     */
+    private var isDeleteInProgress = false
+        set(value) {
+            field = value
+            btnDelete.isEnabled = !value
+        }
 
     override fun getViewModel(): Class<out VM> {
         return DeleteStoryViewModel::class.java as Class<out VM>
@@ -61,6 +73,9 @@
         ibCloseBottomSheet = view.findViewById(ViewIds.ivCross)!!
         contextMenuItemSnackbarHost = view.findViewById(ViewIds.contextMenuItemSnackbarHost)
         setListeners()
+        // A request started for an earlier view lost its observer with that view, so its result
+        // can no longer unlock the button.
+        isDeleteInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,47 +101,84 @@
         ibCloseBottomSheet.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sends the delete request for the story. Does nothing while an earlier request is still
+     * running or after the deletion has been confirmed.
+     */
     open fun deleteStoryAd() {
+        // The disabled button is not enough: retries call this directly, and a click that was
+        // already queued is still delivered.
+        if (isDeleteInProgress) {
+            return
+        }
         // When offline, only the hook runs; no request is made and nothing is observed.
         if (!viewModel.isConnectedToInternet()) {
             showInternetErrorSnackbar()
             return
         }
         val data = viewModel.deleteStoryAD(storyInfo)
-        // Each call, including each retry, observes a fresh LiveData; the observer is bound to the
-        // view lifecycle, so it is dropped when the view is destroyed.
+        // Set before observing, because a LiveData that already holds a result may deliver it
+        // during the observe call.
+        isDeleteInProgress = true
+        // Each request, including each retry, observes a fresh LiveData; the observer is bound to
+        // the view lifecycle, so it is dropped when the view is destroyed.
         data.observe(viewLifecycleOwner) {
             when (it.status) {
                 // Loading updates are ignored.
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // The sheet closes only when success carries data, but the confirm event is
-                    // logged as true either way.
                     if (it.data != null) {
+                        // isDeleteInProgress stays true, so no second delete can be sent for this
+                        // story while the sheet is closing.
                         isStoryDeleted = true
                         dismiss()
+                        viewModel.logStoryAdDeleteConfirmClickEvent(true)
+                    } else {
+                        // Without data the deletion is not confirmed. The message of a success is
+                        // not an error text, so the generic one is shown.
+                        onDeleteFailed(null)
                     }
-                    viewModel.logStoryAdDeleteConfirmClickEvent(true)
                 }
                 Status.NO_INTERNET -> {
+                    // Unlocked before the hook runs, so that the hook may start a new attempt.
+                    isDeleteInProgress = false
                     showInternetErrorSnackbar()
                     viewModel.logStoryAdDeleteConfirmClickEvent(false)
                 }
                 else -> {
-                    showSnackbar(
-                        it.message ?: getString(StringsIds.STR_SERVER_ERROR),
-                        getString(StringsIds.snackbar_btn_retry)
-                    ) {
-                        // Notifies the listener before reissuing the request, so onDismissDialog
-                        // fires while the sheet is still open.
-                        callbackOnDismiss()
-                        deleteStoryAd()
-                    }
-                    viewModel.logStoryAdDeleteConfirmClickEvent(false)
+                    onDeleteFailed(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: makes Delete available again, offers a retry and logs the failure.
+     * A null message is replaced by the generic server error.
+     */
+    private fun onDeleteFailed(message: String?) {
+        // Unlocked before the hook runs, so that the hook may start a new attempt.
+        isDeleteInProgress = false
+        showSnackbar(
+            message ?: getString(StringsIds.STR_SERVER_ERROR),
+            getString(StringsIds.snackbar_btn_retry)
+        ) {
+            retryDelete()
+        }
+        viewModel.logStoryAdDeleteConfirmClickEvent(false)
+    }
+
+    private fun retryDelete() {
+        // The snackbar may still be showing after Delete was tapped again; the listener must not
+        // be told about a retry that does not take place.
+        if (isDeleteInProgress) {
+            return
+        }
+        // Notifies the listener before reissuing the request, so onDismissDialog fires while the
+        // sheet is still open.
+        callbackOnDismiss()
+        deleteStoryAd()
     }
 
     // Hook for subclasses; does nothing by default.
